When the cache factory cannot create the directory an entry's id names, the entry gets no files at all, so nothing for it can be kept on disk even if another location is usable. Let whoever builds the factory optionally name a fallback location for such entries. Different ids must stay separate there, its use should be logged as a warning, and factories built without one must behave as today.

The factory turns the id straight into a directory and tries to create it. If mkdirs returns false and nothing exists at that path, it throws an IllegalStateException before either filePath or headerPath is assigned. The catch block below absorbs that, so the caller gets an entry without usable paths. That is a sane last resort, but it is also the only one: an unmounted volume or a read-only parent turns off disk caching for that id, and the factory has no way to be told about a second location.

I want the second location to be a property of the factory, not of each create call. create is an override, so its signature belongs to the interface, and whoever constructs the factory is the one likely to know which other directory is safe. AbstractServiceManager builds it with new FileCacheFactory(), so the no-argument constructor has to be declared explicitly once I add one that takes a File. It passes null, meaning no fallback, and the condition then leads to the same exception with the same message.

Putting every displaced entry directly under the fallback root would be wrong. The id currently keeps entries apart, and two ids could ask for the same content file name. Reusing only the last segment of the id has the same flaw, since two different paths can end alike. Appending the whole id to the root would recreate its depth and behave oddly for absolute paths. A name-based UUID of the id gives one flat, valid directory name, and it is the same after a restart, so entries written earlier can be found again.

Take id /data/cache/a, which cannot be created, and a content file called page. At present the exception is thrown and neither path is set. With /tmp/web as the fallback root, the body path becomes /tmp/web/, then the UUID text for that id, then /page, with the header file beside it. If /data/cache/a can be created or already exists, the result is /data/cache/a/page both before and after. Both File objects must now be built from the chosen directory instead of from id, otherwise the fallback would be created and then ignored.

Some limits stay. The fallback is used only where creation counts as failed today, so an existing directory that is not writable, or a plain file sitting at that path, does not trigger it. If the fallback cannot be created either, the exception still names the directory from the id. Once the preferred directory works again, new entries go there and the files under the fallback are left behind, which costs a cache miss and some space. The header comment promises a directory named by the id, so it needs the exception spelled out. Tests should pin an id beneath a regular file, with and without a fallback, two such ids landing in different directories, the same id landing in the same one twice, and a creatable id leaving the fallback untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates a CacheEntry whose body and header files lie in a directory named by the id argument,
- * creating that directory when needed. CacheFile supplies the names. The entry's revalidate flag
+ * creating that directory when needed. If it cannot be created and the factory has a fallback root,
+ * a directory under that root is used instead. CacheFile supplies the names. The entry's revalidate flag
  * is whatever resolveFileName stores in a one-element array. A null URL yields an entry with both
  * files null.
  */
@@ -13,12 +14,34 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 
 public class FileCacheFactory implements CacheFactory {
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(FileCacheFactory.class.getName());
+
+    // Holds the entries whose own directory cannot be created. Null means there is no fallback.
+    private final File fallbackRoot;
+
+    public FileCacheFactory() {
+        this(null);
+    }
+
+    public FileCacheFactory(File fallbackRoot) {
+        this.fallbackRoot = fallbackRoot;
+    }
+
+    private File fallbackDirFor(String id) {
+        if (fallbackRoot == null) {
+            return null;
+        }
+        // A name-based UUID keeps different ids apart and gives the same id the same directory
+        // after a restart.
+        return new File(fallbackRoot, UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)).toString());
+    }
 
     @Override
     public CacheEntry create(Account2 account, String url, String contentType, String id) {
@@ -42,11 +65,17 @@
                 // mkdirs also returns false for a directory that already exists, so only false
                 // with no directory present counts as failure.
                 if (!dir.mkdirs() && !dir.exists()) {
-                    throw new IllegalStateException("Unable to create cache dir: " + dir.getAbsolutePath());
+                    File fallback = fallbackDirFor(id);
+                    if (fallback == null || (!fallback.mkdirs() && !fallback.exists())) {
+                        throw new IllegalStateException("Unable to create cache dir: " + dir.getAbsolutePath());
+                    }
+                    logger.warn("Unable to create cache dir: {}, using {}", dir.getAbsolutePath(),
+                            fallback.getAbsolutePath());
+                    dir = fallback;
                 }
 
-                filePath = new File(id, contentFile);
-                headerPath = new File(id, headerFile);
+                filePath = new File(dir, contentFile);
+                headerPath = new File(dir, headerFile);
             } catch (Exception e) {
                 // Clearing the header path makes readResponse on the new entry return null.
                 headerPath = null;
